Let a screen refresh just the cart-related part of one product row. Today, when a product's cart contents change, the only way to bring its row up to date is to bind the whole row again. That reloads the picture and reinstalls the tap handling, although only the cart marker, the badges and the bound product values can have changed. The screen should be able to ask for this lighter refresh using the position the adapter reports on a tap, including a missing or stale one, which should simply be ignored. Headers must be unaffected, and ordinary binding must look and behave as it does now.

Product rows have a single way of being filled. The two-argument onBindViewHolder marks the holder non-recyclable and then calls bind, which sets the binding's product, runs the pending bindings, sets the strike-through flag, builds the badges, starts a Glide load, applies availability, sets the cart marker and installs a click listener. There is no narrower entry point, so a change that touches only the cart costs the same as showing the row for the first time.

That matters because cart changes are probably the most common reason for a visible row to go stale. PlaceDetailsFragment implements the tap listener and receives a position, and a tap most likely leads to the product being added or adjusted. If the screen then asks for an ordinary item change, the default item animator may cross-fade between two holders and the picture is requested again, so the row can flicker although its image is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private payload value for cart state, one public method that sends it, and an override that recognises it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. The alternative of diffing whole lists inside submitList fits badly here: its contract is that it only swaps the reference and the caller refreshes. Products may also be changed in place, and then an old and a new list would compare as equal.

The next question is what counts as cart state. The marker clearly does, since it follows product.inCart. Badges belong there too, because the discount they show probably depends on what is in the cart. I also set the binding's product again and execute pending bindings, since the layout probably derives some of its text from the product. The image, availability, strike-through flag and click listener stay in bind: the first two describe the item itself, the flag persists on the paint, and the listener reads its position at tap time, so it needs no renewal.

I move those cart-related steps into a bindCartState function on the product holder and have bind call it first. A full bind then still performs every step it performs now; only the order shifts slightly, with the marker set before the image load and the strike-through flag set after the badges. Those steps act on separate views, so the finished row should look the same. Sharing the function also means a full bind and a light refresh cannot drift apart.

Recycling needs care. setIsRecyclable works as a counter, and every full bind calls it with false while a tap calls it with true. If the light refresh also passed false, a row refreshed without a tap would be marked twice, and one tap would no longer release it. So the light path leaves the flag alone, and the comment in onBindViewHolder should speak of a full bind. A row that was tapped and then lightly refreshed stays recyclable, which is safe because any holder taken from the pool receives a full bind.

The override takes the light path only when the element is a Product, the holder is a product holder, and the payload list is non-empty with every entry equal to the cart value. Anything else goes to super, which calls the two-argument version. That covers the empty list RecyclerView passes when a plain change was also requested for the row or when the payload was dropped because the view was not attached. Two quick refreshes of one row may arrive as two equal payloads, and the check accepts that as well.

The public method accepts a nullable Int because that is the type the listener hands out. It looks the position up with getOrNull and notifies only when a Product is there. Null does nothing, RecyclerView.NO_POSITION, which is -1, finds nothing, and a position past the end after the list has shrunk also finds nothing. A header's position is ignored too. One condition remains for the caller: the row must still be showing the same product, because the light refresh does not replace the picture. I put that in the method's comment.

Take a product at position 3 whose inCart goes from false to true. Today a plain change of item 3 calls setIsRecyclable(false), starts another Glide load for product.item.imageUrl, makes inCartIndicator visible and finally installs a new listener. With the light refresh, the same row gets its product set, its badges rebuilt and inCartIndicator made visible, with no image request and no new listener. Passing -1 instead of 3 sends no notification at all.

A test should pin down that a refresh at a product position updates the marker on the same holder without replacing its click listener, and that null, -1, an index equal to the list size and a header position send no notification. It should also check that an unknown payload, alone or mixed with the cart one, still leads to a full bind. Existing callers compile as before, since the constructor, submitList and the listener keep their signatures; the fragment gains nothing until it calls the new method, which is a separate step.

@@ -32,6 +32,9 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_PRODUCT = 1
+
+        // Change payload for rows where only the cart-dependent views have to be bound again.
+        private const val PAYLOAD_CART_STATE = "cart_state"
     }
 
     /**
@@ -64,8 +67,24 @@
         }
     }
 
+    /**
+     * Binds only the cart-dependent views when every payload asks for that. Without payloads, or
+     * with any other payload among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyCartState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }
+        if (onlyCartState && item is Product && holder is ItemProductViewHolder) {
+            // The recyclable flag is counted per call, so it is left as the last full bind or tap
+            // set it.
+            holder.bindCartState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind marks the holder non-recyclable; the product click handler sets it back to
+        // Each full bind marks the holder non-recyclable; the product click handler sets it back to
         // recyclable before reporting the tap.
         holder.setIsRecyclable(false)
         when (val item = items[position]) {
@@ -84,21 +103,43 @@
         items = list
     }
 
+    /**
+     * Refreshes the cart marker, badges and bound product values of one product row, without
+     * loading its image again. The row must still show the same product; after submitList a full
+     * refresh is needed instead. Takes the position given to onProductClicked; null, positions
+     * outside the list and positions of other elements are ignored.
+     */
+    fun refreshCartState(position: Int?) {
+        if (position != null && items.getOrNull(position) is Product) {
+            notifyItemChanged(position, PAYLOAD_CART_STATE)
+        }
+    }
+
     inner class ItemProductViewHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: Product) {
+        /**
+         * Fills the views that can change with the cart; used by the full bind and on its own by
+         * refreshCartState.
+         */
+        fun bindCartState(product: Product) {
             with(binding) {
                 this.product = product
                 executePendingBindings()
+                initBadges(product)
+                inCartIndicator.isVisible = product.inCart
+            }
+        }
+
+        fun bind(product: Product) {
+            bindCartState(product)
+            with(binding) {
                 // Adds the strike-through flag with or, so the paint's other flags are kept and
                 // the price in tvRedPrice shows crossed out.
                 tvRedPrice.paintFlags = tvRedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                initBadges(product)
                 Glide
                     .with(itemView.context)
                     .load(product.item.imageUrl)
                     .into(ivProductImage)
                 isAvailable(ivProductImage, product.item.active)
-                inCartIndicator.isVisible = product.inCart
                 itemView.setOnClickListener(object : OnSafeClickListener() {
                     override fun onSafeClick(v: View) {
                         setIsRecyclable(true)
